The field test plays all four number grids and checks the taps, the instruction text and the score dialog. It never checks that the numbers in the cells belong to the range that was asked for. A 2x2 field started with the "ten" range could show 37, and the test would still tap it as the largest and pass. The score dialog's range label is compared, but the numbers actually drawn are not. Each round of every series, including the one after Restart, should fail if a cell shows a number outside the chosen range. The message should name the field and the number.

Today `play` reads every cell with `Integer.parseInt`, works out the maximum or minimum, and taps it. Nothing in it looks at the values beyond that comparison. The table gives each row a range key such as "ten" or "hundred", and the row's label, such as "0 - 10", is only compared against the score dialog at the end. The range setting therefore only reaches a check through a label. A field that ignored `rangeOfNumbers` when drawing numbers, or drew one past the top, would pass the whole test. That is a real gap for a test whose job is to play the numbered fields under their ranges.

I want a separate static helper, `inRange(Activity field, int count, int top)`. It walks the same `cells(field, count)` list, parses each number and asserts that it lies between 0 and `top`, both ends included. The message carries the field's simple class name and the offending number, in the same spirit as the existing message built from `f[0]` after Restart. I keep it apart from `play` rather than folding it in. That leaves `play`'s signature exactly as it is, so any other test in the package that calls it keeps compiling. It also keeps `play` about tapping and the new helper about drawing.

The table needs the top of each range. I could parse it out of the label string "0 - 10", but that would tie a numeric check to a display text. If the label ever changed its wording, the check would break for no reason. Instead I add a sixth column holding the plain integer: 10, 25, 50 and 100, matching the existing labels. The loop reads it as `int top = (Integer) f[5]`, next to the cast of `f[1]`, with a short comment saying what the last column is.

The check has to run before every `play` call, because `play` taps a cell and presses Next, which draws the next round. So `inRange` goes in front of `play` in the first ten-round loop, in front of the single round after Restart, and in front of the remaining rounds of the second series. After Restart a fresh series draws new numbers, so checking it matters as much as the first series. In the tenth round of the first series the wrong tap disables a cell, but the check already ran before that tap, while every cell is still showing its number.

The final back-press check starts `Field3x3` with the "ten" range. That is the one place where nine cells must fit into the small 0 to 10 range, so it is worth checking too. I keep the started activity in a local, run `inRange` on its nine cells with a top of 10, and then hand it to `backTwice` unchanged. The navigation assertion stays what it was.

The bounds are inclusive on both sides. The labels read "0 - 10" and "0 - 100", which probably means both 0 and the top may appear. An exclusive upper bound would make a correct field fail whenever it happened to draw the top value. I read the lower bound as 0 from the same labels.

Take the 2x2 field with "ten" showing 3, 9, 4 and 1. Today `play` taps 9 and moves on, and the new lines see every value within 0 to 10, so the result is the same. If that field showed 3, 12, 4 and 1, the current lines would tap 12 as the largest and pass. With the new lines the round fails first with "Field2x2 shows 12 outside 0 - 10". On the 5x5 field with "hundred", a cell showing 100 passes both before and after, because the top is included.

I also update the header comment. It lists the columns of each row, and it should now mention the top of the range as well as say that every round checks its numbers against it. No existing assertion is loosened or removed. The checks are only added before the taps that were already there.

@@ -3,7 +3,8 @@
  * the numbers shown, taps the largest or smallest, and presses Next. The tenth round starts with a
  * wrong tap, so the score reads 9 right and 1 wrong. Restart must then begin a fresh series whose
  * first round counts as a win. Each row of the table gives the screen class, its cell count, the
- * mark, the range key and the range label the score dialog should show.
+ * mark, the range key, the range label the score dialog should show and the top of that range.
+ * Before every round all numbers shown must lie between 0 and that top, both included.
  */
 package com.dravevex.funmath;
 
@@ -43,6 +44,15 @@
         return cells;
     }
 
+    /** Checks that every number shown lies between 0 and top, the bounds of the chosen range. */
+    static void inRange(Activity field, int count, int top) {
+        for (Button cell : cells(field, count)) {
+            int shown = Integer.parseInt(cell.getText().toString());
+            // The class and the number in the message tell which field drew out of range.
+            assertTrue(field.getClass().getSimpleName() + " shows " + shown + " outside 0 - " + top, shown >= 0 && shown <= top);
+        }
+    }
+
     /** Taps the largest (more) or smallest (less) number, after one wrong tap when asked. */
     static void play(Activity field, int count, boolean more, boolean missFirst) {
         List<Integer> shown = new ArrayList<>();
@@ -73,16 +83,19 @@
 
     @Test
     public void everyFieldPlaysTenRoundsOfTheLargestOrSmallest() {
-        Object[][] fields = {{Field2x2.class, 4, "more", "ten", "0 - 10"}, {Field3x3.class, 9, "less", "twentyFive", "0 - 25"},
-                {Field4x4.class, 16, "more", "fifty", "0 - 50"}, {Field5x5.class, 25, "less", "hundred", "0 - 100"}};
+        Object[][] fields = {{Field2x2.class, 4, "more", "ten", "0 - 10", 10}, {Field3x3.class, 9, "less", "twentyFive", "0 - 25", 25},
+                {Field4x4.class, 16, "more", "fifty", "0 - 50", 50}, {Field5x5.class, 25, "less", "hundred", "0 - 100", 100}};
         for (Object[] f : fields) {
             @SuppressWarnings("unchecked")
             Activity field = start((Class<Activity>) f[0], "mark", (String) f[2], "rangeOfNumbers", (String) f[3]);
             int count = (Integer) f[1];
+            // The last column is the top of the range, the largest number any cell may show.
+            int top = (Integer) f[5];
             boolean more = f[2].equals("more");
             // The instruction text follows the mark: one text for more, another for less.
             assertEquals(field.getString(more ? R.string.text_game_more_1 : R.string.text_game_less_1), text(field, R.id.textV1));
             for (int round = 1; round <= 10; round++) {
+                inRange(field, count, top);
                 play(field, count, more, round == 10);
             }
             // Every field shows the play string as its mark; 9 right and 1 wrong come from the
@@ -91,17 +104,23 @@
 
             click(score, R.id.btRestart);
             assertEquals("1", text(field, R.id.roundTextView));
+            // The fresh series draws new numbers, which must keep to the same range.
+            inRange(field, count, top);
             play(field, count, more, false);
             // The class in the message tells which field failed.
             assertEquals(f[0] + " scores the first round after Restart", "1", text(field, R.id.winTextView));
             for (int round = 2; round <= 10; round++) {
+                inRange(field, count, top);
                 play(field, count, more, false);
             }
             click(dialog(), R.id.btExit);
             assertTrue(field.isFinishing());
             started(field, MainActivity.class);
         }
+        // Nine cells on the smallest range still show only numbers from 0 to 10.
+        Activity small = start(Field3x3.class, "mark", "more", "rangeOfNumbers", "ten");
+        inRange(small, 9, 10);
         // Back from a field, pressed twice, goes to the game choice.
-        backTwice(start(Field3x3.class, "mark", "more", "rangeOfNumbers", "ten"), GameSelection.class);
+        backTwice(small, GameSelection.class);
     }
 }
